Tapping a picture in the chat opens the viewer with a list of just that picture, but the position sent along is the chat row number, which usually points outside that list. The viewer should receive all the conversation's pictures, in order, and the tapped one's place among them.

The click handler on imgShow puts two extras on the intent for ViewPagerActivity that do not describe the same thing. PATH is a fresh list with a single entry, chatBean.getImg(), while POSITION is the row's position in the whole conversation. Only a picture in row 0 gets a matching pair. With rows text, picture a, text, picture b, tapping b sends PATH [b] and POSITION 3, an index that list does not have. The viewer probably uses POSITION to choose its starting page, though how it treats an index out of range still has to be checked.

Sending a constant 0 would make the pair consistent, but a list plus a position only makes sense if there is more than one picture to move between, and the row number hints that the conversation was meant. So I build PATH from every picture row in data and send the tapped picture's index within that list. For the same four rows, tapping b then gives PATH [a, b] and POSITION 1, and tapping a gives the same list with POSITION 0.

Whether a row is a picture is decided today by the type check in setData: "1" is text and anything else is shown as an image. The list has to follow exactly that rule, or the index drifts, so I move the check into a small isText method that both places use. I find the tapped message by object identity instead of by image string, because the same picture can be sent twice and should open at its own occurrence.

The list is collected at click time, so it also covers messages that TalkActivity adds straight to the adapter's data, and rows placed in front do not upset the index. The cost is one pass over the messages per tap, which is negligible. A test should pin down the mixed conversation above, a lone picture below several text rows, which must give POSITION 0, and two messages with the same image, each opening at its own index.

@@ -159,11 +159,15 @@
             ButterKnife.bind(this, view);
         }
 
+        private boolean isText(ChatBean bean) {
+            return bean.getType().equals("1");
+        }
+
         public void setData(final int position) {
             final ChatBean chatBean = data.get(position);
             // Type "1" is plain text; any other type is shown as an image. The unused view is set
             // to GONE so a recycled row shows only one of the two.
-            if (chatBean.getType().equals("1")) {
+            if (isText(chatBean)) {
                 tvContent.setVisibility(View.VISIBLE);
                 imgShow.setVisibility(View.GONE);
                 tvContent.setText(chatBean.getText());
@@ -194,16 +198,24 @@
             }
 
             // Listeners are set on every bind, so a recycled row never opens the message it showed
-            // before. The image click passes a one-item PATH list holding this message's image,
-            // along with the row position.
+            // before. The image click passes all images of the conversation as PATH, and as
+            // POSITION the index of this message's image in that list, not the row position.
             imgShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ViewPagerActivity.class);
-                    ArrayList<String> data = new ArrayList<String>();
-                    data.add(chatBean.getImg());
-                    intent.putStringArrayListExtra("PATH", data);
-                    intent.putExtra("POSITION", position);
+                    ArrayList<String> paths = new ArrayList<String>();
+                    int index = 0;
+                    for (ChatBean bean : data) {
+                        if (bean == chatBean) {
+                            index = paths.size();
+                        }
+                        if (!isText(bean)) {
+                            paths.add(bean.getImg());
+                        }
+                    }
+                    intent.putStringArrayListExtra("PATH", paths);
+                    intent.putExtra("POSITION", index);
                     context.startActivity(intent);
                 }
             });
